Images in the text view do not follow the size of their block. A picture is drawn at whatever pixel size the loader delivered, so after a width change, such as a rotation, it spills over neighbouring text or leaves part of its space empty, and it is never fetched again for the new size. The placeholder icon also spills out of small blocks. Scale every picture up or down to its block in its own proportions, centred, keeping "drawable:" images on the text baseline. Fetch again when the block size changes, showing the old picture meanwhile, and shrink oversized placeholder icons.

The drawing code treats two sizes as if they were one. The block has a width and a height, and those are the numbers handed to loader.load. The bitmap that comes back has its own pixel size, and the final draw calls use only that: an ordinary image goes to left, top unscaled, and a "drawable:" image goes to left with its own height subtracted from the block's bottom. Nothing compares the two, so any difference shows up directly on screen.

The difference can arise in two ways. The loader may return a bitmap that does not match the size it was asked for, since nothing in the callback checks that. The more systematic way is a block that changes size after its picture has arrived. imageBitmap is only asked for while it is null, so the first successful bitmap is kept for good, whatever size the block takes later. I expect a rotation to measure the same blocks again with a new width, though that depends on how the view reuses its blocks and is worth checking on a device.

Take a block that is 600 by 400 when its picture loads, and assume the loader returns exactly 600 by 400. If the block is later measured at 300 by 200, the present code still draws 600 by 400 pixels from the top-left corner, so the picture runs 300 pixels past the right edge and 200 past the bottom, over whatever text is there. In the other direction, a 300 by 200 bitmap in a 600 by 400 block fills only the top-left quarter. Scaling to the block gives factors of 0.5 and 2, and in both cases the picture covers its block exactly.

Scaling alone would stop the spill but leave an enlarged bitmap blurred forever, so the block also has to ask for a bitmap at its new size. Fetching alone is not enough either, because throwing the old picture away would flash the grey placeholder on every size change. I want both: the old picture stays up, scaled, while the new one is on its way, and the placeholder is reserved for a block that has never received a picture.

To know when a picture is out of date I have to remember the block size it was requested for. The tempting shortcut is to compare the bitmap's own dimensions with the block, but that is wrong: a loader that returns the same original bitmap for every request would never satisfy the comparison, and each success posts an invalidate, so the view would load and redraw without end. Recording the requested size means one successful answer settles the matter for that size, whatever its pixels are.

The bitmap and its size belong together, so I keep them in one small immutable object, LoadedImage, behind a single field, instead of adding two loose integers beside the bitmap. The callback uses postInvalidate, which suggests it may run off the main thread. With separate fields a draw could pair a new bitmap with an old size. With one reference, read once at the start of that part of draw, each pass works from a consistent pair.

Overlapping requests need a rule. If the block goes from 600 to 300 wide and the request for 600 finishes last, its bitmap must not displace the one already delivered for 300. storeImage therefore ignores a result for another size when the held image already fits the current one. If nothing suitable is held yet, the late result is still useful, because it can be drawn scaled, and the next draw asks again for the right size. A later result for the current size still replaces an earlier one, as it does today.

A null bitmap passed to onSuccess deserves care, because today it simply leaves the block on its placeholder and the invalidate leads to another attempt. Wrapping null in the new object would make the next draw fail, so storeImage drops it, and the invalidate still follows. A null or failed answer for a new size also leaves the old picture in place. As before, the request is repeated on each draw until an answer arrives. That now applies to a resized block as well, so an animated resize would send a request per frame at changing sizes. I accept that here, since it is the policy an unloaded image already follows.

For the geometry I choose a uniform scale, the smaller of the two ratios, and centre the result. Stretching each axis independently would fill the block every time but distort any picture whose real proportions differ from the declared ones. For example, a 400 by 400 bitmap in a 300 by 200 block has ratios 0.75 and 0.5. It is drawn at 200 by 200, starting 50 pixels in from the left, where today it would overrun the block by 100 pixels to the right and 200 below. A bitmap smaller than its block is enlarged, which is a visible change but is what a declared size promises.

Rounding has one trap. A very wide, one-pixel-high image scaled down by ten would round to zero height and vanish. I keep each side at one pixel or more, and then cap it at the block's own side, so a block with a zero dimension still gets nothing drawn beyond it.

Images labelled "drawable:" keep their baseline rule. Their bottom edge stays above the block bottom by the font's bottom minus its leading, and only the height subtracted changes from the bitmap's to the scaled one. With a block of 30 by 30 ending at 100, a 60 by 60 bitmap and a lift of 5, the top is at 35 today and the image is twice as wide as its space. After scaling, the top is at 65 and the width matches. A bitmap that already matches the block lands on the same coordinates as now.

The placeholder icon has the same fault on a smaller scale. In a 24 by 24 block a 40 pixel icon starts at left - 8 and top - 8 and hangs over all four sides. It goes through the same fitting helper but without enlarging, so it shrinks to 24 by 24 there, while in a 200 pixel wide and equally tall block it remains at its own size, at left + 80. Blowing a small icon up to fill a large grey box would look worse than what is there.

Scaled drawing wants bitmap filtering or it looks jagged. The paint object is a member that other drawing uses, so I turn the filter on for the one call and put the previous setting back, rather than leaving it altered. A second paint would avoid the restore but would lose whatever alpha the existing one carries. Nothing changes in the signatures: BlockBuilder still constructs the block with the view's image delegate, and UbbView's own ImageLoader implementation still compiles. It only has to expect the same resource again at another size, which I state in the interface's comment.

A test should use a fake loader that records sizes and holds its callbacks. It should pin down that a block resized after success asks once more at the new size and goes quiet after the answer, even if the same bitmap is returned, that a late answer for the old size does not replace a current one, and that a null answer keeps the held picture. On the drawing side, the target rectangles for the 400 by 400 case, the baseline case and the small placeholder case cover shrinking, centring and the lift, with an exact-size bitmap checking that today's position is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows an image as one layout block inside a UBB text view and counts it as a single selectable
  * unit. measure turns the node's declared size and the measure specs into this block's width and
- * height. layout places the block on the current line or wraps it to a new one. draw shows a
- * placeholder and asks the ImageLoader for the bitmap until the loader's callback stores it and
- * requests a redraw. The Selectable methods give the image a length of one and its whole bounds as
- * its only rectangle.
+ * height. layout places the block on the current line or wraps it to a new one. draw asks the
+ * ImageLoader for a bitmap whenever none is held for the block's current size. It shows a
+ * placeholder until the first bitmap arrives, and scales the bitmap it holds to the block, so an
+ * image loaded for an earlier size stays up until its replacement is there. The Selectable methods
+ * give the image a length of one and its whole bounds as its only rectangle.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 public class UbbImageView extends Block implements Selectable {
     private ImageLoader loader;
     /**
-     * Stays null until the loader's onSuccess callback sets it. While it is null, every draw shows
-     * the placeholder and calls load again, and a failed load leaves it null.
-     */
-    private Bitmap imageBitmap;
+     * The last usable bitmap together with the block size it was requested for. Stays null until
+     * the loader's onSuccess callback delivers a bitmap, and every draw shows the placeholder until
+     * then. While it is null or belongs to another block size, every draw calls load again. A
+     * failed load leaves it as it is.
+     */
+    private LoadedImage image;
     /**
      * Decoded from the app resource the first time the placeholder is drawn, then kept for later
      * draws.
@@ -100,13 +103,20 @@
             paint.setColor(orgColor);
         }
 
-        if (imageBitmap == null) {
+        // Read once, so that the whole pass works with one bitmap and the size that belongs to it,
+        // even if the callback stores another one meanwhile.
+        final LoadedImage current = image;
+        if (current == null || !current.isFor(width, height)) {
+            // The block may be measured again before the loader answers, so the callback keeps the
+            // size that this request was made for.
+            final int requestWidth = width;
+            final int requestHeight = height;
             // The label is the image source collected by the parser. The callback only stores the
             // bitmap and posts an invalidate, so the image appears on the next draw.
-            loader.load(((IntSize) node).getLabel(), width, height, new BitmapCache.BitmapCallback() {
+            loader.load(((IntSize) node).getLabel(), requestWidth, requestHeight, new BitmapCache.BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    imageBitmap = bitmap;
+                    storeImage(bitmap, requestWidth, requestHeight);
                     view.postInvalidate();
                 }
 
@@ -115,6 +125,9 @@
 
                 }
             });
+        }
+
+        if (current == null) {
             paint.setColor(0xffdfdfdf);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(getBounds(), paint);
@@ -122,13 +135,14 @@
                 defaultBitmap = BitmapFactory.decodeResource(view.getResources(),
                         R.drawable.vallenix_default_img);
             }
-            // Centres the placeholder icon in the grey box. For example, a 200 px wide block and a
-            // 40 px icon give x = left + 80.
-            canvas.drawBitmap(defaultBitmap,
-                    left + (width - defaultBitmap.getWidth()) / 2,
-                    top + (height - defaultBitmap.getHeight()) / 2, paint);
-            return;
-        }
+            // Centres the placeholder icon in the grey box. For example, a 200 px square block and
+            // a 40 px icon give x = left + 80. The icon shrinks if the box is smaller than it, but
+            // never grows.
+            drawScaled(canvas, defaultBitmap, fitInside(defaultBitmap, getBounds(), false));
+            return;
+        }
+        Rect bounds = getBounds();
+        Rect target = fitInside(current.bitmap, bounds, true);
         String label = ((IntSize) node).getLabel();
         // Labels starting with "drawable:" sit on the text baseline. The bitmap's bottom is raised
         // from the block bottom by the font's bottom minus its leading, measured at the view's
@@ -138,11 +152,10 @@
             p.setTextSize(view.getTextSize());
             Paint.FontMetrics fm = p.getFontMetrics();
             int baseLineToBottom = (int) (fm.bottom - fm.leading);
-            canvas.drawBitmap(imageBitmap, left, bottom - imageBitmap.getHeight() - baseLineToBottom, paint);
-        } else {
-            // Other images are drawn unscaled from the block's top-left corner.
-            canvas.drawBitmap(imageBitmap, left, top, paint);
-        }
+            target.offsetTo(target.left, bounds.bottom - target.height() - baseLineToBottom);
+        }
+        // Other images stay centred in the block.
+        drawScaled(canvas, current.bitmap, target);
     }
 
     @Override
@@ -175,6 +188,43 @@
         // Any point inside the image maps to offset 0 within this block. The renderer adds the
         // lengths of the blocks before it.
         return 0;
+    }
+
+    /**
+     * Returns the rectangle the bitmap takes when it is scaled to the bounds in its own proportions
+     * and centred there. For example, a 400 x 400 bitmap in 300 x 200 bounds becomes 200 x 200,
+     * 50 px from the left edge. Without enlarge, a bitmap that already fits keeps its own size.
+     */
+    private Rect fitInside(Bitmap bitmap, Rect bounds, boolean enlarge) {
+        float scale = Math.min((float) bounds.width() / bitmap.getWidth(),
+                (float) bounds.height() / bitmap.getHeight());
+        if (!enlarge) {
+            scale = Math.min(scale, 1f);
+        }
+        int fittedWidth = scaleLength(bitmap.getWidth(), scale, bounds.width());
+        int fittedHeight = scaleLength(bitmap.getHeight(), scale, bounds.height());
+        int fittedLeft = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int fittedTop = bounds.top + (bounds.height() - fittedHeight) / 2;
+        return new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+    }
+
+    /**
+     * Keeps at least one pixel, so that a very flat or narrow image does not vanish, but never
+     * passes the limit.
+     */
+    private int scaleLength(int length, float scale, int limit) {
+        return Math.min(limit, Math.max(1, Math.round(length * scale)));
+    }
+
+    /**
+     * Draws the whole bitmap into the target. Filtering is on for this call only, because the paint
+     * is used for other drawing too.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bitmap, Rect target) {
+        boolean orgFilter = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, target, paint);
+        paint.setFilterBitmap(orgFilter);
     }
 
     /**
@@ -193,10 +243,49 @@
     }
 
     /**
+     * Keeps a delivered bitmap with the block size it was requested for. A late result for an
+     * earlier size is still better than nothing, but it must not replace an image that already
+     * belongs to the current size. A null bitmap changes nothing.
+     */
+    private void storeImage(Bitmap bitmap, int requestWidth, int requestHeight) {
+        if (bitmap == null) {
+            return;
+        }
+        LoadedImage held = image;
+        boolean outdated = requestWidth != width || requestHeight != height;
+        if (outdated && held != null && held.isFor(width, height)) {
+            return;
+        }
+        image = new LoadedImage(bitmap, requestWidth, requestHeight);
+    }
+
+    /**
      * Fetches the bitmap for a resource at the given block size and reports it through the
-     * callback.
+     * callback. The same resource is asked for again when the block's size changes. The bitmap may
+     * have other dimensions than the block, which scales it when drawing.
      */
     public interface ImageLoader {
         void load(String resource, int width, int height, BitmapCache.BitmapCallback callback);
     }
+
+    /**
+     * A bitmap and the block size it was requested for. The requested size is kept rather than read
+     * from the bitmap, because a loader may answer with a bitmap of another size, and comparing
+     * that with the block would request it again forever.
+     */
+    private static class LoadedImage {
+        final Bitmap bitmap;
+        private final int requestWidth;
+        private final int requestHeight;
+
+        LoadedImage(Bitmap bitmap, int requestWidth, int requestHeight) {
+            this.bitmap = bitmap;
+            this.requestWidth = requestWidth;
+            this.requestHeight = requestHeight;
+        }
+
+        boolean isFor(int blockWidth, int blockHeight) {
+            return requestWidth == blockWidth && requestHeight == blockHeight;
+        }
+    }
 }
